Two checks in the mob tests read the level's entity lists without tying what they find to the action under test. The ranged-shot check takes whatever entity is last in the level as the shot, even if the shot added nothing, and the STELIAN drop check passes on any CHERRY already present. Both should prove that the action itself produced the entity.

In the shooter test, each mob calls m_6504_ and the test then casts level.entities.get(level.entities.size() - 1) to AbstractArrow and treats it as the shot. Nothing confirms that the call added anything. If the level already holds three entities and m_6504_ adds none, index 2 is an older entity. It could be the projectile the other shooter fired a moment earlier, and its velocity toward the same target would look right. If the list is empty and nothing is added, get(-1) throws IndexOutOfBoundsException, which hides the real cause. The cast to AbstractArrow also runs before the class check, so a wrong entity gives a ClassCastException instead of an assertion naming the expected class.

The drop test has the same weakness. It ends with Host.added(level, ItemEntity.class).stream().anyMatch(...) over every CHERRY ItemEntity in the level. The level comes from Host.overworld(), which is probably shared between tests. A CHERRY from anywhere else satisfies the check even when killing STELIAN drops nothing. The check also cannot tell whether one of the refused hits dropped the cherry.

For the shot, I record level.entities.size() before m_6504_. I then require exactly one more entity afterwards and read the entity at the old size, checking its class before casting it. Requiring exactly one is right because a single m_6504_ fires a single projectile, and a stray second entity would be worth knowing about. For the drop, I add a small helper that counts CHERRY items reported by Host.added. The test takes that count before the refused hits, requires it to be unchanged after them, and requires it to be larger after the 100-damage f_19318_ hit. I use "larger" rather than "one more" because nothing shown in the test fixes how many cherries a death yields. Clearing the level between tests is the other obvious approach, but it depends on Host internals, while counting before and after stays inside the test.

Some worked examples. With three entities before a HOLLOW shot that adds nothing, the current code takes entity 2 as the shot whatever it is. The new code fails with an expected size of 4 against an actual of 3 when nothing is added, and otherwise reads entity 3, which is the newcomer. With one CHERRY already in the level and a death that drops nothing, anyMatch passes today. The new check compares 1 with 1 and fails. If a refused hit drops a cherry, the count goes from 1 to 2 before the killing hit, and the new equality check reports it.

Map iteration order still does not matter, because each shooter's baseline is read immediately before its own call. The comments describing the newest entity as the shot and the cherry "appearing" become inaccurate, so I reword both to describe the before-and-after comparison. No existing assertion is dropped; each one either stays as it was or becomes stricter.

@@ -92,18 +92,27 @@
 		ServerLevel level = Host.overworld();
 		StelianEntity stelian = BlucraftModEntities.STELIAN.get().m_20615_(level);
 		AbstractArrow arrow = BlucraftModEntities.HOLLOW_PROJECTILE.get().m_20615_(level);
+		// CHERRY items already in the level are counted first, so that only drops made during
+		// this test are credited to STELIAN.
+		long cherriesAtStart = cherries(level);
 		// Each listed source must be refused by m_6469_ at 5 damage, including one from m_19346_
 		// with a HOLLOW_PROJECTILE arrow and one built from the name witherSkull; the source's
 		// m_19385_ is the failure message.
 		for (DamageSource refused : List.of(DamageSource.m_19346_(arrow, null), DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_,
 				DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull")))
 			assertFalse(stelian.m_6469_(refused, 5), refused.m_19385_());
-		// Health still at 19 shows that none of the refused hits landed; a 100-damage
-		// DamageSource.f_19318_ must then be accepted, and a CHERRY ItemEntity must appear in the
-		// level.
+		// Health still at 19 and an unchanged CHERRY count show that none of the refused hits
+		// landed; a 100-damage DamageSource.f_19318_ must then be accepted, and must add at least
+		// one CHERRY ItemEntity to the level.
 		assertEquals(19f, stelian.m_21223_());
+		assertEquals(cherriesAtStart, cherries(level), "a refused hit dropped a CHERRY");
 		assertTrue(stelian.m_6469_(DamageSource.f_19318_, 100));
-		assertTrue(Host.added(level, ItemEntity.class).stream().anyMatch(item -> item.m_32055_().m_41720_() == BlucraftModItems.CHERRY.get()));
+		assertTrue(cherries(level) > cherriesAtStart, "killing STELIAN dropped no CHERRY");
+	}
+
+	private static long cherries(ServerLevel level) {
+		// Counts the CHERRY ItemEntity instances that Host.added reports for the level.
+		return Host.added(level, ItemEntity.class).stream().filter(item -> item.m_32055_().m_41720_() == BlucraftModItems.CHERRY.get()).count();
 	}
 
 	@Test
@@ -146,13 +155,17 @@
 		Map<Mob, Class<?>> shooters = Map.of(BlucraftModEntities.HOLLOW.get().m_20615_(level), HollowEntityProjectile.class,
 				BlucraftModEntities.SADLAN.get().m_20615_(level), SadlanEntityProjectile.class);
 		shooters.forEach((mob, projectileClass) -> {
-			// With the target at 10, 0, -10, the newest entity in level.entities is taken as the
-			// shot: it must be the expected class, be owned by the mob, move with positive
-			// f_82479_ and negative f_82481_, and return a non-empty item from m_7846_.
+			// With the target at 10, 0, -10, the shot must add exactly one entity to
+			// level.entities, and that entity must be the expected class, be owned by the mob,
+			// move with positive f_82479_ and negative f_82481_, and return a non-empty item from
+			// m_7846_.
 			assertInstanceOf(RangedAttackGoal.class, mob.f_21345_.goals.get(0));
+			int before = level.entities.size();
 			((RangedAttackMob) mob).m_6504_(target, 1);
-			AbstractArrow projectile = (AbstractArrow) level.entities.get(level.entities.size() - 1);
-			assertInstanceOf(projectileClass, projectile);
+			assertEquals(before + 1, level.entities.size(), projectileClass.getSimpleName());
+			Object shot = level.entities.get(before);
+			assertInstanceOf(projectileClass, shot);
+			AbstractArrow projectile = (AbstractArrow) shot;
 			assertSame(mob, projectile.m_37282_());
 			assertTrue(projectile.m_20184_().f_82479_ > 0 && projectile.m_20184_().f_82481_ < 0);
 			assertFalse(((ItemSupplier) projectile).m_7846_().m_41619_());
